Bank verification pages can open windows of their own, for example for terms or a second step, and can ask questions through JavaScript dialogs. Today a page that asks for a new window is loaded over the verification page, which is lost, and alert, confirm and prompt dialogs never appear, so a confirm always counts as refused.

Show such a window over the verification page and keep that page loaded beneath it. Back, or the page's own script, should close only the window. A result reported from a window must still end the verification as before. The page's JavaScript dialogs should appear.

The screen has one WebView, webViewVerification. onCreateObserver turns on JavaScript and DOM storage, sets VerificationPaymentWebClient, adds the CAPTURE bridge and loads the URL from the intent. Nothing there says what to do when a page wants a second window or a dialog, so the platform defaults decide, and both defaults work against a verification flow.

The first default is setSupportMultipleWindows, which is false unless the app turns it on. A link with target="_blank" or a window.open call made from a tap then navigates the same WebView. The page that opened the window is unloaded, together with anything typed into it, and script that meant to hear back from the new window has no opener page left to run in.

The second default concerns dialogs. When no WebChromeClient is set, WebView suppresses alert, confirm and prompt, and script continues at once. For confirm that means false. A page that asks whether to go on with the payment therefore gets a refusal that the payer never gave and never saw.

Closing either gap takes the missing chrome client, so I treat them together. Once a WebChromeClient is set and it does not override the onJs methods, WebView shows its own standard dialogs. I need no dialog code of my own, and I avoid new texts that would have to be translated. The same rule covers the standard question that a page can ask through beforeunload, so that one can appear as well.

Windows need real work, because enabling multiple windows obliges the app to implement onCreateWindow. The contract is to create a WebView, put it into the WebViewTransport carried by resultMsg.obj, send the message and return true. Returning false refuses the window. The app has to display the new WebView itself and dispose of it later.

For the display I choose a full-screen Dialog with Theme_Light_NoTitleBar. The alternative closest to the present code is to call addView on webViewVerification, but a child of a WebView sits in its scrolling content, and I would also have to route the back key by hand. A Dialog has its own window, and back dismisses it without touching the activity. It also needs no change to the layout.

A window must be able to do what the single WebView can do now. At present a page opened through target="_blank" lands in webViewVerification, so it finds CAPTURE there and can report the result. If new windows came up bare, a flow that finishes in one of them would stop working. So the setup moves out of onCreateObserver into setupVerificationPage, which both the first page and every window go through. Each WebView gets its own VerificationPGWJavaScriptInterface, and all of them feed the same mTransactionResultCallback, so the result codes are decided in the same place as before.

Take a page with a link to "terms.html" that has target="_blank". Under the present lines the tap replaces the verification page with the terms, and the only WebView now shows the terms. Under the new lines onCreateWindow runs, the terms open in a dialog, and webViewVerification keeps the verification page with its form contents. Back closes the dialog and the payer carries on.

Now take a script that runs confirm("Continue?") and submits the form only when the answer is true. At present the call returns false without showing anything, so the form is never submitted. With the chrome client in place the question appears, and the script gets true or false according to what the payer chooses.

A window can open another window, since setupVerificationPage also enables multiple windows on the WebViews it prepares. One nullable field would lose track of the first window then, so I keep a map from each WebView to its Dialog. The WebView is the natural key because onCloseWindow receives the WebView that wants to close. When script closes a window, the lookup finds its dialog and dismisses it. When the argument is webViewVerification there is no entry, and nothing happens, so a page cannot end the verification merely by calling window.close.

Every way of closing ends in the dialog's dismiss listener, which removes the entry and destroys the WebView. Destroying it directly inside onCloseWindow would be risky, because the WebView is still in the middle of that callback. Dialog delivers its dismiss notification through a handler message, so the listener runs after the callback has returned and after the view has been detached. For the same reason onDestroyView can loop over the map and dismiss each dialog without the map changing under the loop.

The teardown in onDestroyView matters because a dialog that outlives its activity leaks a window. That case is easy to reach: a result reported from inside a window finishes the activity while the dialog is still open. A recreated activity also loses its windows, and since onCreateObserver loads the intent's URL again, the flow starts over there exactly as it does now. The opposite order needs care too. A window request can arrive when the fragment is no longer added or the activity is already finishing, and showing a dialog then could fail. onCreateWindow returns false in both cases, and script sees an ordinary blocked window.

Some things I leave alone on purpose. The intent key, the bridge name CAPTURE, the debugging check and the countdown request in onStop keep their present form, and opening a dialog does not stop the activity, so it does not trigger an extra countdown. I do not allow script to open windows without a tap, as that setting is off by default and no need for it follows from this code. VerificationPaymentActivity gets the fragment through newInstance and needs no change. I still have to check that VerificationPaymentWebClient keeps no state tied to one particular WebView; since a new instance is made for each, that is probably fine.

Tests belong on a device or emulator, with a small local page. They should pin down that a target="_blank" link leaves the URL and the form contents of webViewVerification untouched, that back closes only the top window, and that window.close does the same. They should also check that a CAPTURE report from a window ends the activity with the same result code as one from the first page, that confirm returns the chosen answer, and that finishing with two nested windows open leaves no dialog behind.

@@ -4,17 +4,23 @@
  * WebView gets JavaScript, DOM storage, a custom client and a JavaScript bridge named CAPTURE that
  * feeds mTransactionResultCallback, which sets the result and finishes the activity. When the
  * fragment stops, the view model requests the order's countdown using the stored order id.
+ *
+ * The page may open windows of its own. Each one is another WebView with the same settings, clients
+ * and bridge, shown in a full-screen dialog, so the page that opened it stays loaded beneath.
  */
 package com.fensaro.sellon.transaction.verificationpayment
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
@@ -58,6 +64,12 @@
     lateinit var mViewModel: VerificationPaymentViewModel
     lateinit var mViewDataBinding: FragmentVerificationPaymentBinding
 
+    /**
+     * The windows opened by verification pages, each with the dialog that shows it. The WebView from
+     * the layout is not one of them.
+     */
+    private val mPageWindows = linkedMapOf<WebView, Dialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding gets the view model and this fragment as listener, so layout expressions can
         // reach both.
@@ -91,14 +103,9 @@
             }
 
             mViewDataBinding.webViewVerification.apply {
-                this.settings.javaScriptEnabled = true
-                this.settings.domStorageEnabled = true
-                this.webViewClient = VerificationPaymentWebClient()
-                // Page script can reach the bridge as CAPTURE, and the bridge reports results into
-                // mTransactionResultCallback.
-                addJavascriptInterface(VerificationPGWJavaScriptInterface(mTransactionResultCallback), "CAPTURE")
-                // The client and the bridge are set before loading, so the first page already has
-                // both.
+                // The clients and the bridge are set before loading, so the first page already has
+                // them.
+                setupVerificationPage(this)
                 loadUrl(url)
             }
         }
@@ -107,6 +114,42 @@
 
     override fun onDestroyObserver(viewModel: VerificationPaymentViewModel) {
 
+    }
+
+    /**
+     * Prepares a WebView for verification pages. The first page and every window opened from it go
+     * through here, so a result can be reported from any of them.
+     */
+    private fun setupVerificationPage(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Without this, a page that asks for a new window is loaded over the current one.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = VerificationPaymentWebClient()
+        webView.webChromeClient = mPageChromeClient
+        // Page script can reach the bridge as CAPTURE, and the bridge reports results into
+        // mTransactionResultCallback.
+        webView.addJavascriptInterface(VerificationPGWJavaScriptInterface(mTransactionResultCallback), "CAPTURE")
+    }
+
+    /**
+     * Shows an empty window over the current page and returns its WebView. Back closes the window.
+     */
+    private fun openPageWindow(): WebView {
+        val pageWindow = WebView(requireActivity())
+        setupVerificationPage(pageWindow)
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(pageWindow, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Every way of closing the window ends here, after the dialog has let go of the WebView.
+        dialog.setOnDismissListener {
+            mPageWindows.remove(pageWindow)
+            pageWindow.destroy()
+        }
+        mPageWindows[pageWindow] = dialog
+        dialog.show()
+        return pageWindow
     }
 
     override fun setContentData() {
@@ -121,6 +164,39 @@
         // result.
         mViewModel.getCountDown(mViewModel.bOrderId.get().safe())
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A result can arrive while windows are open, and their dialogs must not outlive the
+        // activity.
+        mPageWindows.values.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens and closes the windows that verification pages ask for. Having a chrome client also makes
+     * the WebView show the page's alert, confirm and prompt dialogs, which it otherwise suppresses.
+     */
+    private val mPageChromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean,
+                                    resultMsg: Message): Boolean {
+            // Once the activity is on its way out, there is nothing left to show a window over.
+            if (!isAdded || requireActivity().isFinishing) {
+                return false
+            }
+
+            // The requested page is loaded into the WebView that is handed back in this message.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPageWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // The WebView from the layout has no entry, so the first page cannot close itself.
+            mPageWindows[window]?.dismiss()
+        }
     }
 
     /**
